The launch ranking doesn't report how often each app was opened. Every launch is stored as its own record with a count of one. The existing query sorts those records individually and maps each app id to the value of a single record. As a result, an app opened ten times today and an app opened once both come back as 1, and the limit counts records rather than apps. Callers that want the most-launched apps over the last few local days need the launches summed per app and ranked by that total. The existing query's results should stay exactly as they are.

Today getAppsStartInDays turns inDay into a start time at local midnight (inDay - 1) days back and reads the AppVisitRecord entries between that start and the current time. It keeps only records whose a is among the given ids when ids are passed. It then sorts the records individually by b descending and puts the first limit of them into a LinkedHashMap keyed by a. Its own comment already admits the consequence: a repeated app id overwrites its earlier map value with the later b, and the key keeps its first insertion position. Nothing in this path ever adds two records together.

That matters because, as the header comment says, every record the job writes has b set to 1: once when a page of the pending app appears, or once when a route to another app shows up first. So within the window, all records compare equal. The stable sort leaves them in query order, and the map ends up as "every app seen among the first limit records, each mapped to 1". The "highest b first" promise in the javadoc holds only trivially. The limit is applied to records before they collapse into keys, so a limit of 2 can return one app if the first two records belong to the same app.

An example makes this concrete. Suppose the window holds, in query order, records for A, B, A, C, A, B, each with b of 1. getAppsStartInDays(1, 2) sorts them without changing the order and takes A and B, returning {A=1, B=1}. getAppsStartInDays(1, 100) walks all six and returns {A=1, B=1, C=1}. In neither case does the caller learn that A was launched three times, B twice and C once. If the window instead starts A, A, B, the call with limit 2 returns only {A=1}.

The obvious alternative is to make getAppsStartInDays sum per app. I don't want that. The data center calls it as getAppsStartInDays(inDay, limit, null) and as getAppsStartInDays(inDay, Integer.MAX_VALUE, appId), and whatever consumes those maps today gets 1 per launched app. Changing the numbers under an existing name would silently change that behaviour. The task also asks to leave it alone. So the totals go into a separate public query, getAppVisitCountsInDays(int inDay, int limit, String... appIds). It has the same parameter shape and the same Map<String, Number> return type, so a caller can switch by name alone.

The new query has to read exactly the same records as the old one, or the two would disagree about which launches are in the window. The reading and the app id filter currently sit inline in getAppsStartInDays. I'll lift them into a private helper, queryRecords(startTime, endTime, appIds), that calls queryDataRecord and applies the same appIds check: null or empty keeps everything, otherwise an Arrays.asList contains test on a. getAppsStartInDays then calls the helper instead of doing the work inline. Its inDay normalisation, its start and end computation and its log line stay where they are, because the log prints startTime, endTime and the normalised inDay.

When no ids are given, the helper returns the list from queryDataRecord unchanged, just as the inline code did. getAppsStartInDays still sorts that same list in place, so nothing about its mutability assumptions changes. Passing null for appIds, as the data center does, reaches the helper as a null array and takes the keep-everything branch, as before.

Inside getAppVisitCountsInDays, I normalise inDay the same way (non-positive becomes 1), take endTime from System.currentTimeMillis() and startTime from getStartTimeInDay, and fetch through the helper. I then build totals as a LinkedHashMap<String, Integer>, adding each record's b to the running value for its a. Using a LinkedHashMap rather than a plain hash map means the key order is the order in which each app first appears in the query. That gives ties a deterministic, explainable order.

Next I copy the keys into a list and sort it by total descending with Collections.sort. Because that sort is stable, equal totals keep their first-appearance order, which mirrors how the existing method's comment describes ties. For the comparison I use Integer.compare on the two totals rather than subtracting them. The existing comparator subtracts single values of 1, which is harmless, but totals grow, and compare cannot overflow. totals is declared final so the anonymous Comparator can read it.

The limit is applied to the ranked list of distinct apps with the same Math.min(limit, size) pattern, so a limit above the number of apps returns all of them. The task says the limit should count apps, and this does. Negative limits behave as they do in the existing query, since both hand the same expression to subList. The result map is filled in ranked order with each app's total and logged as pretty-printed JSON under the "AppVisitJob" tag, with the method name as prefix, like its sibling.

Running the same example through the new query: totals become A=3, B=2, C=1. getAppVisitCountsInDays(1, 2) returns {A=3, B=2}, and getAppVisitCountsInDays(1, 100) returns {A=3, B=2, C=1}. With ids "B" and "C", the helper drops the A records first and the result is {B=2, C=1}. For a window starting A, A, B and a limit of 2, the new query returns {A=2, B=1}, not the single-app answer of the old one.

The debug branch in execute already calls UEP.getDataCenter().getAppsStartInDays(3, 100) when a page is destroyed, purely so that something is logged. I'll add AppVisitJob.this.getAppVisitCountsInDays(3, 100) right after it. In debuggable builds the totals for the same three-day window then appear in the trace log next to the per-record result, which is the quickest way to see the difference on a device. The call goes to the job itself, because the data center interface has no such method and I'm not touching it. The comment above the branch says the values of "both data center calls" are discarded, so it has to mention the count query too.

The remaining comments that this makes incomplete are the file header, the javadoc of getAppsStartInDays and the note about repeated ids overwriting each other. The header should describe the new query next to the old one. The javadoc and the overwrite note should say plainly that each entry holds one record's b and point to the summing query for totals. The old filter comment, "With null or empty appIds every record in the window is kept", moves with the code into the helper's comment.

A test should pin several things down. getAppsStartInDays returns exactly what it returns now for the A, B, A, C, A, B window at limits 2 and 100. The new query returns {A=3, B=2} and {A=3, B=2, C=1} for the same windows. Equal totals keep first-appearance order. The limit counts apps, not records. An appIds filter applies before summing. Passing no ids and passing null both return all apps. A zero or negative inDay reads from local midnight today in both queries.

@@ -6,7 +6,9 @@
  * has not yet been matched by a page. A record with b set to 1 is added when that app's page
  * appears, or when a route to another app arrives first. getAppsStartInDays reads the records from
  * a local-midnight window, optionally narrows them to given app ids, sorts them by b descending
- * and keeps the first limit entries.
+ * and keeps the first limit entries, so each entry carries the b of one record.
+ * getAppVisitCountsInDays reads the same window and filter but sums b per app, ranks apps by
+ * their totals and keeps the first limit apps.
  */
 package com.alipay.mobile.appvisit;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void execute(DataStream<UEPEvent> in) {
-        // Debug-only branch; the values returned by both data center calls below are discarded.
+        // Debug-only branch; the values returned by both data center calls and by the count query
+        // below are discarded, the count query only logs its result.
         if (UEP.isDebuggable()) {
             in.process(new ProcessFunction<UEPEvent, UEPEvent>() {
                 @Override
@@ -66,6 +69,8 @@
                         // Queries the last 3 local days with a limit of 100; the result is not
                         // kept.
                         UEP.getDataCenter().getAppsStartInDays(3, 100);
+                        // Logs the launches summed per app over the same window next to it.
+                        AppVisitJob.this.getAppVisitCountsInDays(3, 100);
                         UEP.getDataCenter().getPathString(new UEPDataCenter.UEPOutputFilter() {
                             @Override
                             public boolean needOutput(UEPNode node, UEPNode.UEPNodeType type) {
@@ -178,7 +183,8 @@
 
     /**
      * Returns app id to b for records from the start of the local day inDay - 1 days ago until
-     * now, highest b first.
+     * now, highest b first. Each entry holds the b of a single record rather than a total; see
+     * getAppVisitCountsInDays for launches summed per app.
      */
     public Map<String, Number> getAppsStartInDays(int inDay, int limit, String... appIds) {
         // Non-positive windows become 1, meaning from local midnight today.
@@ -188,8 +194,66 @@
         Map<String, Number> result = new LinkedHashMap<>();
         long endTime = System.currentTimeMillis();
         long startTime = getStartTimeInDay(endTime, inDay);
+        List<AppVisitRecord> records = queryRecords(startTime, endTime, appIds);
+        // Sorts by b descending; Collections.sort is stable, so ties keep the order returned by
+        // the query.
+        Collections.sort(records, new Comparator<AppVisitRecord>() {
+            public int compare(AppVisitRecord lhs, AppVisitRecord rhs) {
+                return rhs.b - lhs.b;
+            }
+        });
+        // Math.min lets a limit above the list size return everything. A repeated app id
+        // overwrites its earlier map value with the later, not larger, b, while the key keeps its
+        // first insertion position. getAppVisitCountsInDays sums these values instead.
+        for (AppVisitRecord item : records.subList(0, Math.min(limit, records.size()))) {
+            result.put(item.a, Integer.valueOf(item.b));
+        }
+        // The result map is logged as pretty-printed JSON.
+        LoggerFactory.getTraceLogger().debug("AppVisitJob", "getAppsStartInDays,startTime=" + startTime + ",endTime=" + endTime + ",inDay=" + inDay + ",limit=" + limit + ",result=" + JSON.toJSONString(result, true));
+        return result;
+    }
+
+    /**
+     * Returns app id to the sum of b over the records from the start of the local day inDay - 1
+     * days ago until now, highest total first. inDay and appIds are read as in
+     * getAppsStartInDays, but limit counts distinct apps instead of records.
+     */
+    public Map<String, Number> getAppVisitCountsInDays(int inDay, int limit, String... appIds) {
+        // Non-positive windows become 1, meaning from local midnight today.
+        if (inDay <= 0) {
+            inDay = 1;
+        }
+        Map<String, Number> result = new LinkedHashMap<>();
+        long endTime = System.currentTimeMillis();
+        long startTime = getStartTimeInDay(endTime, inDay);
+        List<AppVisitRecord> records = queryRecords(startTime, endTime, appIds);
+        // Totals per app id, kept in the order in which each id first appears in the query.
+        final Map<String, Integer> totals = new LinkedHashMap<>();
+        for (AppVisitRecord record : records) {
+            Integer total = totals.get(record.a);
+            totals.put(record.a, Integer.valueOf(total == null ? record.b : total.intValue() + record.b));
+        }
+        // Sorts by total descending; Collections.sort is stable, so equal totals keep the order of
+        // first appearance.
+        List<String> ranked = new ArrayList<>(totals.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(totals.get(rhs).intValue(), totals.get(lhs).intValue());
+            }
+        });
+        // Math.min lets a limit above the number of apps return every app.
+        for (String appId : ranked.subList(0, Math.min(limit, ranked.size()))) {
+            result.put(appId, totals.get(appId));
+        }
+        // The result map is logged as pretty-printed JSON.
+        LoggerFactory.getTraceLogger().debug("AppVisitJob", "getAppVisitCountsInDays,startTime=" + startTime + ",endTime=" + endTime + ",inDay=" + inDay + ",limit=" + limit + ",result=" + JSON.toJSONString(result, true));
+        return result;
+    }
+
+    // Records from startTime to endTime. With null or empty appIds every record in the window is
+    // kept, otherwise only records whose a is one of appIds.
+    private List<AppVisitRecord> queryRecords(long startTime, long endTime, String... appIds) {
         List<AppVisitRecord> records = getDataSet(AppVisitRecord.class).queryDataRecord(startTime, endTime);
-        // With null or empty appIds every record in the window is kept.
         if (appIds != null && appIds.length > 0) {
             List<String> appIdList = Arrays.asList(appIds);
             List<AppVisitRecord> tmpRecords = new ArrayList<>();
@@ -200,21 +264,6 @@
             }
             records = tmpRecords;
         }
-        // Sorts by b descending; Collections.sort is stable, so ties keep the order returned by
-        // the query.
-        Collections.sort(records, new Comparator<AppVisitRecord>() {
-            public int compare(AppVisitRecord lhs, AppVisitRecord rhs) {
-                return rhs.b - lhs.b;
-            }
-        });
-        // Math.min lets a limit above the list size return everything. A repeated app id
-        // overwrites its earlier map value with the later, not larger, b, while the key keeps its
-        // first insertion position.
-        for (AppVisitRecord item : records.subList(0, Math.min(limit, records.size()))) {
-            result.put(item.a, Integer.valueOf(item.b));
-        }
-        // The result map is logged as pretty-printed JSON.
-        LoggerFactory.getTraceLogger().debug("AppVisitJob", "getAppsStartInDays,startTime=" + startTime + ",endTime=" + endTime + ",inDay=" + inDay + ",limit=" + limit + ",result=" + JSON.toJSONString(result, true));
-        return result;
+        return records;
     }
 }
